Games often report one result to several leaderboards at once, such as a daily, a weekly and an all-time board. The user center only accepts one leaderboard and one score per call, so every caller writes its own loop. Submitting several scores in one call should be possible, either a different score per board or the same score to several boards.

Today the leaderboard part of the user center is just `leaderboardsOpen` and `updateScore(String leaderboardId, long score)`. The latter hands the pair straight to `Yodo1BridgeUtils.account().updateScore`. Nothing here takes more than one board. A game that posts a finished run to three boards has to call `updateScore` three times. A game whose per-board scores are held in a map has to iterate that map itself. That loop belongs next to the single call, because the class exists to be the one static surface game code talks to.

I want two shapes because games hold their scores in two ways. The first is a `Map<String, Long>` from leaderboard id to score, for boards that track different values. The second is one `long` score plus a varargs list of ids, for one result posted to several boards. Both go under the name `updateScores`, and neither clashes with the existing `updateScore(String, long)`. A call like `updateScore("daily", 5L)` still resolves to the two-argument method, since that method matches without varargs. `updateScores(null)` can only mean the map form, because null cannot be a `long`. I am not adding a batch method to the account object. That would push a new contract behind `Yodo1BridgeUtils.account()` for a convenience that needs only repeated single calls. So the new methods just loop over the existing forward, and the account object's status and error handling stay exactly as they are. The header comment says every method forwards its arguments unchanged, so it needs a sentence saying that these helpers fan out into repeated single calls.

Some edge cases. A null map or null id array submits nothing rather than throwing. A map entry whose value is null is skipped, because unboxing it would throw partway through a batch and leave the earlier boards updated and the later ones not. A null id inside the varargs array is passed on as is, exactly as the single call would pass it. Calls happen in the map's iteration order or the array's order, so a caller that cares about order should use a `LinkedHashMap`. An exception from the account object for one board ends the loop there, same as a hand-written loop would.

Take a map of "daily" to 1200L and "weekly" to null. Under the current code the caller has to loop and unbox, and it throws on "weekly" unless it checks first. With the new method there is exactly one call, `updateScore("daily", 1200)`. For `updateScores(3000000000L, "daily", "alltime")` there are two calls in that order, each with the untruncated long, the same as the caller's own loop would make today.

A test with a recording account object should check the call order for a `LinkedHashMap`, that a null value is skipped, that a null map or array makes no calls, and that the existing `updateScore("x", 5L)` still reaches the account exactly once.

@@ -1,10 +1,13 @@
 /*
  * Static entry points for account sign-in, leaderboards, achievements, cloud saves and recording,
  * each forwarding its arguments unchanged to the object from Yodo1BridgeUtils.account() and
- * returning its result where there is one. The class keeps no state, so login status, ordering and
+ * returning its result where there is one. The batch score helpers only fan out into repeated
+ * single updateScore calls. The class keeps no state, so login status, ordering and
  * error handling live entirely behind that account object.
  */
 package com.drateno.bridge.api;
+
+import java.util.Map;
 
 /**
  * 游戏中心相关
@@ -62,6 +65,36 @@
         Yodo1BridgeUtils.account().updateScore(leaderboardId, score);
     }
 
+    /**
+     * Submits one score per leaderboard, in the map's iteration order. Entries without a score
+     * are skipped and a null map submits nothing.
+     */
+    public static void updateScores(Map<String, Long> scores) {
+        if (scores == null) {
+            return;
+        }
+        for (Map.Entry<String, Long> entry : scores.entrySet()) {
+            Long score = entry.getValue();
+            if (score == null) {
+                continue;
+            }
+            Yodo1BridgeUtils.account().updateScore(entry.getKey(), score);
+        }
+    }
+
+    /**
+     * Submits the same score to each listed leaderboard in the given order, for example a daily,
+     * a weekly and an all-time board fed by one result. A null array submits nothing.
+     */
+    public static void updateScores(long score, String... leaderboardIds) {
+        if (leaderboardIds == null) {
+            return;
+        }
+        for (String leaderboardId : leaderboardIds) {
+            Yodo1BridgeUtils.account().updateScore(leaderboardId, score);
+        }
+    }
+
     //成就
     public static void achievementsOpen() {
         Yodo1BridgeUtils.account().achievementsOpen();
